The paging and delete tests for the students table can pass without checking what they claim. The wait after opening the table is satisfied by text on the screen being left. The check that no further page is offered looks only at what happens to be in view. Both should depend on the table itself and on the real end of its list, so they neither race nor miss a regression.

openStudents clicks a card matched by the name students together with Rows: 25, then waits for the text Rows: 25. That text is already on the card it has just clicked, so the wait can succeed on the list of tables before the table's own screen has appeared. If the rows are read off the main thread, which is probable for a Room database, the helper can return while the old screen still stands. The scrolling that follows then either has to absorb the delay or searches the wrong list.

The second weak spot is the end of the paging test. It scrolls to X25 and asserts that no Load more node exists, and the comment argues that such a button would be in view too. That does not follow. Having X25 in view says nothing about what lies directly beneath it, and a lazy list, which this probably is, keeps no semantics node for an item outside the viewport. An absence check at that moment can pass because the button is hidden, not because it is gone.

For the first problem I wait for a node containing "stid: ", the label the row matcher already relies on. The card carries only the table name and its count, so it cannot satisfy this. I accept any row instead of naming X01, so the helper does not depend on which row happens to be drawn first. The wait on Rows: 25 stays after it, so the count is still checked. Waiting for a heading or a button would be shorter, but it would not show that the rows have loaded. A fixed sleep would only hide the race.

For the second problem I swipe up starting from the X25 node, then look for Load more. Starting on the row keeps the gesture inside the list whatever surrounds it, whereas a swipe over the whole window could begin on something else. If X25 is already the final item, the list has nowhere to go and the swipe is harmless. I also assert that X25 still exists afterwards, so the empty result cannot come from having left the table. The gesture needs two more imports from the Compose test library that is already in use.

Take a card reading students and Rows: 25 with the table still loading: today the wait returns at once, while the new one holds until a row such as one containing "stid: X01" is there, or fails after ten seconds. Now suppose a regression leaves Load more below X25, just past the lower edge: today the query finds zero nodes and the test passes, whereas after the swipe the button comes into view, the query finds one node and the assertion fails with a message saying so. With correct paging both versions pass.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeUp
 import com.garlano.eimboxpremium.data.local.entities.StudentEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,6 +55,11 @@
         // The table card merges its name and its count into one node.
         scrollListTo(hasText("students") and hasText("Rows: 25"))
         compose.onNode(hasText("students") and hasText("Rows: 25")).performClick()
+        // The card just clicked reads Rows: 25 as well, so that text alone could be found on the
+        // screen being left. Only the table's own screen shows rows with a stid.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("stid: ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         waitForText("Rows: 25")
     }
 
@@ -80,9 +87,17 @@
         compose.onNode(row("X21")).assertDoesNotExist()
         compose.onNodeWithText("Load more").performClick()
         scrollListTo(row("X21"))
-        // With the last row in view, a Load more after it would be in view too.
         scrollListTo(row("X25"))
-        assertTrue(compose.onAllNodes(hasText("Load more")).fetchSemanticsNodes().isEmpty())
+        // With the last row in view, a Load more after it could still lie just below the edge,
+        // where the list may hold no node for it. Swiping up from that row brings in whatever
+        // follows it.
+        compose.onNode(row("X25")).performTouchInput { swipeUp() }
+        // The list ends with X25: the row is still there, and no further page is offered.
+        compose.onNode(row("X25")).assertExists()
+        assertTrue(
+            "Load more is still offered after the last row",
+            compose.onAllNodes(hasText("Load more")).fetchSemanticsNodes().isEmpty()
+        )
     }
 
     @Test
